The school search only finds schools when the typed text matches the name exactly, including letter case and spaces. Typing "abc" does not find a school whose name contains "ABC". A stray leading or trailing space hides every result, and a box holding only spaces shows the "no school" notice. The search should ignore surrounding spaces and letter case.

Today onTextChanged clears adapter.mSchools and, whenever s.length() > 0, keeps every school whose getSchool() contains s, compared character for character. The comment even calls it a case-sensitive substring match. The matches then go through sort(s.toString()), which orders them by getSchool().indexOf(key). Many school names mix Chinese with Latin letters or abbreviations. A user who types lowercase where the name is uppercase gets nothing back. So does a user whose input method adds a space, and the no_school layout appears as if the city had no such school.

The fix has two parts. The filter works on a normalised key: the typed text, trimmed and lowercased. It compares that key against the lowercased school name. If the key is empty after trimming, the filter takes the same branch as an empty box, so the full list returns and no_school is hidden. The sort must use the same rule. Otherwise indexOf on the raw name returns -1 for every match whose name holds the key only in another case. Those schools would all land in one run and the "earliest match first" ordering would be lost. Inside sort I lowercase the key once and lowercase each name before indexOf. Because the lowercasing happens inside sort, it also behaves sensibly if some other code passes it a mixed-case key. Its public signature does not change. The comment above sort names the ordering rule, so it now says the index is found ignoring case. The comment claiming every entry contains the key still holds under the normalised comparison.

I keep the change to these two spots rather than adding a helper. The whole rule is one trim and one lowercase, and sort already computes its index inline in three places. I leave the afterTextChanged delete-icon logic on the raw text length. A box holding only spaces still has something to clear, so the icon staying visible there is correct. Names are lowercased with the default-locale toLowerCase(), the same no-argument form the file's style would use. Chinese characters are unaffected by it.

Some examples with the new lines. Take a school "ABC驾校". Typing "abc" gives key "abc", and "abc驾校" contains it, so the school is listed with index 0. Under the present lines the contains check fails and no_school is shown. Typing " 东方" gives key "东方", which now matches "东方驾校". Today the leading space makes it match nothing. Typing "  " alone gives an empty key, so the full list is restored. Today every name is tested for two spaces, none matches, and no_school appears.

A test should check several things. Mixed-case input matches names in the other case. Surrounding spaces are ignored. Input of only spaces restores the full list with no_school hidden. Given key "b" and names "aB", "Bx", "cb", "by", sort yields Bx, by, aB, cb, keeping the stable run order it has today.

@@ -109,11 +109,14 @@
                 // mSchools is the displayed list; it is cleared and refilled from the unchanged
                 // full list, so deleting characters widens the match again.
                 adapter.mSchools.clear();
-                if (s.length() > 0) {
+                // Surrounding spaces are ignored and letters match in either case; text of only
+                // spaces counts as empty and shows the full list.
+                String key = s.toString().trim().toLowerCase();
+                if (key.length() > 0) {
                     for (int i = 0; i < schools.size(); i++) {
                         SchoolData school = schools.get(i);
-                        // Case-sensitive substring match on the school name.
-                        if (school.getSchool().contains(s)) {
+                        // Case-insensitive substring match on the school name.
+                        if (school.getSchool().toLowerCase().contains(key)) {
                             adapter.mSchools.add(school);
                         }
                     }
@@ -122,9 +125,9 @@
                     } else {
                         no_school.setVisibility(View.GONE);
                     }
-                    // Every entry left in mSchools contains the key at this point, so sort never
-                    // meets a missing match.
-                    sort(s.toString());
+                    // Every entry left in mSchools contains the key (ignoring case) at this point,
+                    // so sort never meets a missing match.
+                    sort(key);
                 } else {
                     adapter.mSchools.addAll(schools);
                     no_school.setVisibility(View.GONE);
@@ -265,20 +268,21 @@
         }
     }
 
-    // Stable reorder of mSchools by the index of key in each name, smallest first. Consecutive
-    // names with the same index form a run; each run is stored under its index, appended to an
-    // earlier run with that index, and the final run is flushed when i reaches the end. Example
-    // with key B: AB, BX, CB, BY (indexes 1,0,1,0) gives map 1 to AB, CB and 0 to BX, BY, so the
-    // result is BX, BY, AB, CB.
+    // Stable reorder of mSchools by the index of key in each name, ignoring case, smallest first.
+    // Consecutive names with the same index form a run; each run is stored under its index,
+    // appended to an earlier run with that index, and the final run is flushed when i reaches the
+    // end. Example with key B: AB, BX, CB, BY (indexes 1,0,1,0) gives map 1 to AB, CB and 0 to BX,
+    // BY, so the result is BX, BY, AB, CB.
     public void sort(String key) {
         List<SchoolData> schools = adapter.mSchools;
         if (schools.size() > 0) {
+            String lowerKey = key.toLowerCase();
             Map<Integer, Object> map = new HashMap<>();
             // Seeding index from the first name means the first pass always joins temp.
-            int index = schools.get(0).getSchool().indexOf(key);
+            int index = schools.get(0).getSchool().toLowerCase().indexOf(lowerKey);
             List<SchoolData> temp = new ArrayList<>();
             for (int i = 0; i < schools.size(); i++) {
-                if (index == schools.get(i).getSchool().indexOf(key)) {
+                if (index == schools.get(i).getSchool().toLowerCase().indexOf(lowerKey)) {
                     temp.add(schools.get(i));
                 } else {
                     if (map.containsKey(index)) {
@@ -286,7 +290,7 @@
                     } else {
                         map.put(index, temp);
                     }
-                    index = schools.get(i).getSchool().indexOf(key);
+                    index = schools.get(i).getSchool().toLowerCase().indexOf(lowerKey);
                     temp = new ArrayList<>();
                     temp.add(schools.get(i));
                 }
